While collecting for a keyword, the screen gives no sign of progress. Pages arrive one after another, but the heading only ever shows the category name, so nothing tells the user how many rows have been gathered so far. The only way to find out is to pause and open the result screen. I want the heading to show a running count of collected rows next to the name. The count should go back to plain text when a new keyword clears the list, and should carry on when the same keyword resumes.

Today the heading is set once. initView calls textView45.setText(name), and nothing touches textView45 afterwards. Each successful page response with rows appends them to list, hands the list to meituanAdapter and, if the page is not empty, asks for the next page. Between those calls the list grows, but the heading still reads only the name extra. With pageSize fixed at 1, a run moves slowly: each request adds at most one row. That makes some visible progress more useful, not less, because the list view alone gives no total at a glance.

The wanted behaviour is narrow. The heading keeps the name, and once at least one row is in the list it adds the number of rows collected. For example, if the name extra is 企业黄页, which is probably what the launching screen passes for this tile, the heading reads 企业黄页 at first. After three pages that each bring one row, it reads 企业黄页（已采集3条）. Under the present code it still reads 企业黄页 at that point and at every later point.

I put the formatting in one private helper that reads list.size() and name and sets textView45. Three places call it: initView, replacing the bare setText(name); the keyword-change branch in ClickCaiji, right after list.clear() and the adapter refresh; and the page callback in getData, right after the new rows are added and the adapter is notified. One helper keeps the wording in a single spot, so the initial heading, the reset and the growth all look the same.

I considered writing the count from the pageNum counter instead of from the list. pageNum is advanced before the request goes out, and a failed page is skipped, so pageNum minus one counts pages requested, not rows received. An empty final page also advances it. list.size() is exactly what the result screen gets when the user pauses, so the count in the heading matches what the user will see next. I also considered a separate TextView. The layout would need a new view, and the heading already sits where the eye goes, so I reuse textView45.

When the list is empty, the helper sets the bare name, which is what initView does today. At start-up the screen therefore looks exactly as before. Resetting to a new keyword also returns the heading to the bare name rather than showing a count of 0. When the same keyword is started again, the list is not cleared, so the heading keeps the old count and keeps climbing from there. That matches the comment saying a repeated keyword continues where the previous run stopped.

The name extra may be missing. setText(null) shows an empty heading today, but concatenating null into a string would print the word null in front of the count. The helper therefore treats a null name as an empty string when it builds the counted text, and passes name through unchanged when there is nothing to count. That keeps the empty-list case identical to the present behaviour.

The end-of-chain cases need no extra handling. An empty page adds nothing, so the count simply stays at its last value while the existing toast 未查询到数据 appears. A failure or an authentication message never reaches the addAll branch, so the heading keeps the count of what was actually collected. Pausing does not touch the list, so the heading still shows the total that is about to be passed to the result screen. The toasts and the pause branch keep their texts.

A page that was already requested can still complete after onDestroy, because only isgetData is cleared there. In that case the callback also calls the helper, which sets text on a view that is no longer shown. That is harmless, the same way the adapter refresh in that callback already is, so I add no guard for it.

Two comments become inaccurate and need fixing. The field comment says the name extra becomes the heading text, and the comment in initView says the name extra is shown as the heading text. Both should say the name starts the heading and the count follows once rows exist. The comment on the keyword-change branch should also mention that the heading count goes back to the bare name along with the list.

A test should pin down three things. First, a fresh activity shows only the name. Second, after a simulated page with one row, the heading reads the name followed by （已采集1条）, and after a second such page it reads （已采集2条）. Third, starting again with a different keyword brings the heading back to the bare name, while starting again with the same keyword keeps the count. A launch without the name extra should show （已采集1条） with no null prefix after the first row.

@@ -44,7 +44,8 @@
     private EditText editKeyword;
     private TextView textView45;
     /**
-     * Both come from intent extras: name becomes the heading text, and type picks the n04 prefix
+     * Both come from intent extras: name starts the heading text, followed by the collected count
+     * once rows have arrived, and type picks the n04 prefix
      * and must be non-null, because getData calls equals on it.
      */
     private String name, type;
@@ -78,6 +79,19 @@
 
     public void ClickCloase(View view) {
         finish();
+    }
+
+    /**
+     * Shows the name extra as the heading and, once the list holds any rows, appends how many
+     * have been collected so far, so progress is visible while pages keep arriving.
+     */
+    private void showCollectedCount() {
+        if (list.size() == 0) {
+            textView45.setText(name);
+        } else {
+            String title = name == null ? "" : name;
+            textView45.setText(title + "（已采集" + list.size() + "条）");
+        }
     }
 
     public void ClickCaiji(View view) {
@@ -94,11 +108,13 @@
         if (buttonText.equals("开始采集")) {
             isgetData = true;
             buttonCaiji.setText("采集中..（点击暂停）");
-            // Another keyword than the last run's starts again at page 1 with an empty list.
+            // Another keyword than the last run's starts again at page 1 with an empty list, and
+            // the heading drops back to the bare name; a repeated keyword keeps counting.
             if (!keyword.equals(lastKeyword)) {
                 pageNum = 1;
                 list.clear();
                 meituanAdapter.notifyDataSetChanged();
+                showCollectedCount();
             }
             lastKeyword = keyword;
             String jsonparam = "";//要传递的参数，没有则传""或者null
@@ -197,6 +213,8 @@
                                     list.addAll(gaodeList.getRows());
                                     meituanAdapter.setList(list);
                                     meituanAdapter.notifyDataSetChanged();
+                                    // The heading count follows the list after every page.
+                                    showCollectedCount();
                                     // A non-empty page requests the next one with the same
                                     // searchId, and an empty page ends the chain with a toast.
                                     if (gaodeList.getRows().size() != 0) {
@@ -235,8 +253,8 @@
         buttonCaiji = findViewById(R.id.button_caiji);
         meituanAdapter = new MeituanAdapter(list, this);
         listView.setAdapter(meituanAdapter);
-        // The name extra is shown as the heading text.
-        textView45.setText(name);
+        // The name extra starts the heading text; the collected count is appended once rows exist.
+        showCollectedCount();
 
     }
 
